When a user edits an Enable cell and picks Disable or Enable from the combo box, the choice stays pending: the cell remains in edit mode and the table's data keeps the old value until something else ends the edit. Anyone who picks a value and goes straight to a button outside the table can act on stale data.

Picking a label should commit the value and close the editor at once. Moving through the open list with the arrow keys must not commit anything, and merely opening a cell must never count as a choice.

The combo box comes straight from DradetiaSwingFactory and is used as the editor component, and nothing here reacts when its selection changes. Swing's table writes an edited value back only when the cell editor announces that editing has stopped. Since this editor never makes that announcement on its own, a pick changes only what the combo box displays. The value reaches the model later, when something else stops the edit, typically a click on another cell of the same table.

Take a cell holding Enable.DISABLE. The user opens it, picks the Enable label and then presses a button elsewhere in the window. Under the present lines the model still holds Enable.DISABLE when the button's action runs, unless the table is set up to end edits on focus loss, which would have to be checked in DradetiaTTable. Under the new lines the pick itself stops the edit, so the model holds Enable.ENABLE before the user can reach the button. If the user picks the label that is already selected, the combo box still fires its action, so the editor closes and the same value is written back.

The natural hook is an action listener on the combo box that calls stopCellEditing, inherited from Swing's abstract editor. I prefer it to an item listener, because item events come in pairs for deselection and selection and do not fire at all when the same label is picked again, which would leave the editor open in that case. Swing's DefaultCellEditor behaves the way I want, but moving to it would change the superclass and the way the component is built, for a behaviour that needs only one listener. Because the combo box is a single instance reused for every cell, the listener belongs in a constructor; attaching it each time a cell opens would stack up duplicates.

That reuse creates the main trap. Every opening clears the box, adds the two labels again and then selects one, and those calls fire action events too: adding the first label to an empty box selects it, for example. Without protection, opening a cell would announce the end of an edit that has not properly begun. JTable normally registers itself as listener only after the component is prepared, so it would probably miss these events, but I do not want correctness to hang on that ordering or on nobody else listening. A boolean that is true from before the clearing until after the preselection separates the editor's own changes from the user's. If preparation throws halfway, the flag stays true, which is harmless: no edit has opened, and the next successful opening resets it.

Keyboard use needs one more thing. By default the arrow keys change a combo box's selection at every step, so with the listener alone the first press of the down key would commit and close the cell. Swing's basic look and feel recognises the client property JComboBox.isTableCellEditor, the same one DefaultCellEditor sets, and then lets the arrows move only the highlight in the open list until a choice is confirmed. Selecting a label by typing its first letter does fire the action, so it counts as a pick and commits, which seems right for a list of two.

PonIsolateView sets this editor on a table column through the constructor without arguments. The new constructor is public and takes none either, so that call compiles as before, and its users get the immediate commit. What they may notice is that the model's update, and anything listening to it, now runs at the moment of the pick. The summary comment at the top describes the commit, so it has to mention this as well.

A test should register a CellEditorListener and check three things: opening a cell holding either value, or null, produces no notification; selecting the Enable label afterwards produces exactly one editingStopped and an editor value of Enable.ENABLE; and opening a second cell with the same instance, then picking, again yields one notification rather than two. Arrow key behaviour depends on the look and feel, so I would check that by hand.

@@ -1,7 +1,8 @@
 /*
  * Edits a table cell holding an Enable value through a combo box of two localized labels, Disable
- * then Enable. Opening the editor preselects the label that matches the cell's current value. On
- * commit, the selected label text is mapped back to the enum.
+ * then Enable. Opening the editor preselects the label that matches the cell's current value.
+ * Picking a label commits it at once and closes the editor. On commit, the selected label text is
+ * mapped back to the enum.
  */
 package com.dradetia.lorvero.cm.renderer;
 
@@ -12,6 +13,8 @@
 import com.dradetia.lorvero.framework.client.util.DradetiaSwingFactory;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JComboBox;
@@ -26,9 +29,35 @@
 	 */
 	protected JComboBox comboBox = DradetiaSwingFactory.getComboBox();
 
+	/**
+	 * True while a cell is being opened, when the combo box is changed by this editor and not by
+	 * the user.
+	 */
+	private boolean preparing = false;
+
+	/**
+	 * Creates an editor that stops editing as soon as the user picks a label.
+	 */
+	public EnableEditor() {
+		// With this property the arrow keys only move the highlight in the open list. Without it
+		// every key press would change the selection and so end the edit.
+		comboBox.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+		comboBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Refilling and preselecting fire action events too; those are not a choice.
+				if (!preparing) {
+					stopCellEditing();
+				}
+			}
+		});
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+		// From here until the label is preselected, combo box events do not come from the user.
+		preparing = true;
 		// Clearing first keeps the two labels from piling up, because the same combo box is
 		// refilled on each edit.
 		comboBox.removeAllItems();
@@ -49,6 +78,8 @@
 			// A null or non-Enable cell falls back to index 0, the Disable label.
 			comboBox.setSelectedIndex(0);
 		}
+		// The cell is ready; the next selection is the user's and commits the edit.
+		preparing = false;
 		comboBox.setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		comboBox.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
 		return comboBox;
